On the chat screen, the same knowledge is written out by hand several times. The parameters that identify the client and the login are assembled separately for loading the history and for sending a message. The basic fields of a message are listed again wherever one is read from a reply, prepared for display or updated after a send. Anyone adding or renaming a field must find every list, and a missed one silently leaves part of a message blank. Each list should exist once, with requests, displayed messages and failure handling staying exactly as they are.

I start from what the screen repeats. Loading the history and sending a message both create a RequestParams and put the same six entries into it: visitor, unique_id, client, rate, key and uid, with identical expressions for each value. The comment in getNetData even says that sendMessage builds the same set. A comment that asks the reader to keep two blocks in step is a good sign that there should be one block.

The second repetition is larger. A message has seven basic fields here: role, content, nickname, face, time, uid and type. The history loop reads them from JSON into a model, and the display loop copies them from one model to another. The send handler then lists them three more times: as seven tmp variables, as seven assignments from the reply, and as seven setters on the pending entry. That makes five hand-written lists of one set.

The cost shows up when the set changes. If a maintainer teaches the history loop an eighth field and forgets the display loop, the value is fetched and then dropped, because the displayed object is a separate copy. Nothing fails to compile and nothing throws; the row just lacks the value. The send path has the same trap twice, since a field has to be carried from the reply into a variable and from the variable into the entry.

My plan is three small private methods. buildLetterParams returns a RequestParams holding the six shared entries, and each caller goes on to put its own. parseChartModel turns a JSONObject into a model with the seven fields set. copyChartFields carries those seven from one model to another. The five lists become two, one for reading and one for copying, and they sit next to each other.

For the requests I deliberately share only the six common entries. The list request goes on to put target_uid and type, while the send puts the role under the name role. Those differences belong to what the server expects, so folding them into a shared method with arguments would hide a distinction that matters. The names and values sent stay as they are, and so does the order in which the entries are put.

For the history the seven fields are not the whole story. The loop goes on to set isSending, the isBeautican flag, the width and the height. I leave those in the loop, because the send reply code reads only the seven, and demanding a width or height there could turn a good reply into a parse failure. parseChartModel therefore covers precisely what both replies are already read for, and its comment says so.

The display loop could be simplified further by putting the fetched objects themselves into beauticanChartModels. I decide against it. Today each displayed row is a fresh object, and sharing instances between the two lists would be safe only if nothing changes a displayed row in place. That is probably true of the adapter, but it would have to be checked, and the gain is a few lines. Keeping the copy means the question never comes up.

In that loop I also fetch the source item once per pass instead of calling tmpBeauticanChartModels.get(i) eleven times. The loop still runs from the last index down to 0, so the order is unchanged. The four values outside the common seven are still copied explicitly beside the call to copyChartFields, which makes it plain which fields are common and which are not.

In the send handler a single sentModel replaces the seven tmp variables. I considered writing the reply straight into the pending entry from onSuccess, which would need no holding variable at all. But the entry is already in the displayed list at that point, and today it changes only in the later step, after isSending is set to false. Parsing into a separate object and copying it over afterwards keeps that timing, and a reply that breaks halfway never leaves a half-updated row.

One detail looks as if it might get lost: tmpFace starts as myFace rather than as an empty string. The comment says this is for a reply that leaves the face unset. However, getString throws when the key is absent, so the assignment either succeeds or the remaining reads are abandoned. When the error value is 0 and every read succeeds, tmpFace always holds the face from the reply. The default never reaches a successfully sent message, so it can go together with its comment.

Take a send reply with error "0" and data holding content "hi", nickname "Ann", face "a.png", time "10:00", role "1", uid "7" and type "1". Today those values pass through the seven tmp variables and are then set on the pending entry. With the new code parseChartModel puts them into sentModel and copyChartFields sets the same seven on the same entry. The row ends up with content "hi", face "a.png" and uid "7" either way, and isSending is false.

Now take the same reply without the face key. Today content and nickname are read, and then getString throws a JSONException. In the new code role and content and nickname are read first and the same exception type comes out of parseChartModel, which declares it. The order of reading differs slightly for this reply, but any missing key still ends in a JSONException, so the handler's existing catch should treat it as before. sentModel stays null then, and it is only meant to be used when the result code is 0.

That link between a result code of 0 and a filled sentModel is the one assumption worth checking. resultCode starts at -1, and becomes 0 only from the error value, directly before the data is parsed. If parsing fails, the catch has to move the code off 0, as it must already do today to avoid showing a row of blanks. I add no null check, because one would suggest a state that should not occur and would quietly mask it if it did.

A test should pin down the results rather than the new methods. A history item with a distinct value in every field should reach the displayed row with all seven, plus its width and height, and two items should appear in reverse order of arrival. A successful send should leave the pending row with the reply's values, and a reply missing one key should not produce a sent row. Capturing the parameters of both requests would confirm that the six shared entries go out alongside each request's own.

@@ -239,15 +239,7 @@
 
     private void getNetData() {
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams requestParams = new RequestParams();
-        // These first six parameters identify the client and the login. sendMessage builds the
-        // same set.
-        requestParams.put("visitor", AppUtils.getClientType());
-        requestParams.put("unique_id", AppUtils.getDriverId(activity));
-        requestParams.put("client", AppUtils.getDriverName());
-        requestParams.put("rate", StringUtils.screenRate(activity) + "");
-        requestParams.put("key", String.valueOf(SharedPreferencesUtil.get(activity, "loginKey", "")));
-        requestParams.put("uid", String.valueOf(SharedPreferencesUtil.get(activity, "uid", "")));
+        RequestParams requestParams = buildLetterParams();
         requestParams.put("target_uid", receiveUid);
         requestParams.put("type", role);
         requestParams.put("p", p + "");
@@ -278,14 +270,7 @@
                             if (pmList.length() > 0) {
                                 for (int i = 0; i < pmList.length(); i++) {
                                     JSONObject object = pmList.getJSONObject(i);
-                                    BeauticanChartModel beauticanChartModel = new BeauticanChartModel();
-                                    beauticanChartModel.setRole(object.getString("role"));
-                                    beauticanChartModel.setContent(object.getString("content"));
-                                    beauticanChartModel.setNickname(object.getString("nickname"));
-                                    beauticanChartModel.setFace(object.getString("face"));
-                                    beauticanChartModel.setTime(object.getString("time"));
-                                    beauticanChartModel.setUid(object.getString("uid"));
-                                    beauticanChartModel.setType(object.getString("type"));
+                                    BeauticanChartModel beauticanChartModel = parseChartModel(object);
                                     beauticanChartModel.setIsSending(false);
                                     beauticanChartModel.setIsBeautican(isBeautican);
                                     beauticanChartModel.setWidth(object.getString("width"));
@@ -298,18 +283,15 @@
                                 // so each later page ends up above the earlier ones.
                                 beauticanChartModels.clear();
                                 for (int i = tmpBeauticanChartModels.size() - 1; i >= 0; i--) {
+                                    BeauticanChartModel fetchedModel = tmpBeauticanChartModels.get(i);
                                     BeauticanChartModel beauticanChartModelDatum = new BeauticanChartModel();
-                                    beauticanChartModelDatum.setRole(tmpBeauticanChartModels.get(i).getRole());
-                                    beauticanChartModelDatum.setContent(tmpBeauticanChartModels.get(i).getContent());
-                                    beauticanChartModelDatum.setNickname(tmpBeauticanChartModels.get(i).getNickname());
-                                    beauticanChartModelDatum.setFace(tmpBeauticanChartModels.get(i).getFace());
-                                    beauticanChartModelDatum.setTime(tmpBeauticanChartModels.get(i).getTime());
-                                    beauticanChartModelDatum.setUid(tmpBeauticanChartModels.get(i).getUid());
-                                    beauticanChartModelDatum.setType(tmpBeauticanChartModels.get(i).getType());
-                                    beauticanChartModelDatum.setIsBeautican(tmpBeauticanChartModels.get(i).isBeautican());
-                                    beauticanChartModelDatum.setIsSending(tmpBeauticanChartModels.get(i).isSending());
-                                    beauticanChartModelDatum.setWidth(tmpBeauticanChartModels.get(i).getWidth());
-                                    beauticanChartModelDatum.setHeight(tmpBeauticanChartModels.get(i).getHeight());
+                                    copyChartFields(fetchedModel, beauticanChartModelDatum);
+                                    // These four are set only on history rows, so they are copied
+                                    // here and not in copyChartFields.
+                                    beauticanChartModelDatum.setIsBeautican(fetchedModel.isBeautican());
+                                    beauticanChartModelDatum.setIsSending(fetchedModel.isSending());
+                                    beauticanChartModelDatum.setWidth(fetchedModel.getWidth());
+                                    beauticanChartModelDatum.setHeight(fetchedModel.getHeight());
                                     beauticanChartModels.add(beauticanChartModelDatum);
                                 }
                             } else {
@@ -368,6 +350,52 @@
         });
     }
 
+
+    /**
+     * Builds the six parameters that identify the client and the login. Both the history request
+     * and the send request start from them and then add their own.
+     */
+    private RequestParams buildLetterParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("visitor", AppUtils.getClientType());
+        requestParams.put("unique_id", AppUtils.getDriverId(activity));
+        requestParams.put("client", AppUtils.getDriverName());
+        requestParams.put("rate", StringUtils.screenRate(activity) + "");
+        requestParams.put("key", String.valueOf(SharedPreferencesUtil.get(activity, "loginKey", "")));
+        requestParams.put("uid", String.valueOf(SharedPreferencesUtil.get(activity, "uid", "")));
+        return requestParams;
+    }
+
+    /**
+     * Reads the seven message fields that a history item and a send reply have in common. Width
+     * and height are read only for history items, so the caller sets them. A missing field throws
+     * JSONException.
+     */
+    private BeauticanChartModel parseChartModel(JSONObject object) throws JSONException {
+        BeauticanChartModel chartModel = new BeauticanChartModel();
+        chartModel.setRole(object.getString("role"));
+        chartModel.setContent(object.getString("content"));
+        chartModel.setNickname(object.getString("nickname"));
+        chartModel.setFace(object.getString("face"));
+        chartModel.setTime(object.getString("time"));
+        chartModel.setUid(object.getString("uid"));
+        chartModel.setType(object.getString("type"));
+        return chartModel;
+    }
+
+    /**
+     * Copies the same seven fields that parseChartModel reads. Everything else on the target is
+     * left as it was.
+     */
+    private void copyChartFields(BeauticanChartModel from, BeauticanChartModel to) {
+        to.setRole(from.getRole());
+        to.setContent(from.getContent());
+        to.setNickname(from.getNickname());
+        to.setFace(from.getFace());
+        to.setTime(from.getTime());
+        to.setUid(from.getUid());
+        to.setType(from.getType());
+    }
 
     private void initFace() {
         // Asks for 59, which yields 60 names, because getExpressionRes counts from 0 up to and
@@ -541,13 +569,7 @@
         mListView.getRefreshableView().setSelection(beauticanChartModels.size()-1);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("visitor", AppUtils.getClientType());
-        requestParams.put("unique_id", AppUtils.getDriverId(activity));
-        requestParams.put("client", AppUtils.getDriverName());
-        requestParams.put("rate", StringUtils.screenRate(activity) + "");
-        requestParams.put("key", String.valueOf(SharedPreferencesUtil.get(activity, "loginKey", "")));
-        requestParams.put("uid", String.valueOf(SharedPreferencesUtil.get(activity, "uid", "")));
+        RequestParams requestParams = buildLetterParams();
         // Unlike the list request, this one sends the role as "role" and the peer as "receiveUid".
         requestParams.put("role", role);
         requestParams.put("content", content);
@@ -563,14 +585,9 @@
             // branch, and the pending entry is removed.
             int resultCode = -1;
             String msg = "";
-            String tmpContent = "";
-            String tmpNickName = "";
-            // Defaults to the face known when the send began, in case the reply leaves it unset.
-            String tmpFace = myFace;
-            String tmpTime = "";
-            String tmpRole = "";
-            String tmpUid = "";
-            String tmpType = "";
+            // The server's copy of the message. It is set whenever resultCode ends up as 0, and
+            // onFinish reads it only in that case.
+            BeauticanChartModel sentModel = null;
 
             @Override
             public void onSuccess(String result) {
@@ -581,14 +598,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         resultCode = Integer.parseInt(jsonObject.getString("error"));
                         if (resultCode == 0) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            tmpContent = data.getString("content");
-                            tmpNickName = data.getString("nickname");
-                            tmpFace = data.getString("face");
-                            tmpTime = data.getString("time");
-                            tmpRole = data.getString("role");
-                            tmpUid = data.getString("uid");
-                            tmpType = data.getString("type");
+                            sentModel = parseChartModel(jsonObject.getJSONObject("data"));
                         } else {
                             msg = jsonObject.getString("msg");
                         }
@@ -614,13 +624,7 @@
                     // The server's copy of the message replaces the optimistic fields in the
                     // pending entry.
                     beauticanChartModel.setIsSending(false);
-                    beauticanChartModel.setContent(tmpContent);
-                    beauticanChartModel.setNickname(tmpNickName);
-                    beauticanChartModel.setFace(tmpFace);
-                    beauticanChartModel.setTime(tmpTime);
-                    beauticanChartModel.setRole(tmpRole);
-                    beauticanChartModel.setUid(tmpUid);
-                    beauticanChartModel.setType(tmpType);
+                    copyChartFields(sentModel, beauticanChartModel);
                     beauticanChartAdapter.notifyDataSetChanged();
                     mListView.getRefreshableView().setSelection(beauticanChartModels.size()-1);
                     // pos is the index of the sent picture in Bimp.drr. clearData runs here only
